The skin dialog's Ok handler trusts whatever file is picked. If the chosen file does not decode as an image, area 0 ends up with an empty bitmap, and other areas get an empty background. The bad name is still saved as the skin, so it comes back later. A spinner position past the last area also quietly repaints the track bar without saving anything. The handler should apply and record a skin only when the file really is an image and the position is a real area. In every other case it should leave the screen and saved skins alone. The long per-area switch, with the folder path repeated, should become something easier to extend.

Right now the handler turns the spinner position into an area number. Negative positions count as area 0. A switch then handles each area. Case 0 builds a BitmapDrawable from the fixed download folder plus the chosen name, stores it in drGraph, copies its bitmap into Bmap, and saves the name under "skin0". Cases 1 to 5 pick a LinearLayout and save the name under "skin1" to "skin5". After the switch, any area other than 0 builds a BitmapDrawable from the same path and sets it as that view's background. The folder string is written out twice, and the five non-zero cases differ only in the view id and the digit in the key.

The real weakness is that nothing checks whether the file is an image. BitmapDrawable built from a path decodes the file, and when decoding fails it holds no bitmap, so getBitmap() returns null. For area 0 that null goes straight into Bmap. For the other areas the view gets a background that draws nothing. In both cases Prefs.save has already stored the name. The broken skin is kept as the user's choice and is probably applied again whenever the stored name is read back.

The second problem is the default target. target1 starts as the Trackbar view, so a position above 5 falls through the switch, still passes the mod != 0 test, and paints the Trackbar without saving a preference. The comment describes this honestly, but it is an accident of initialisation, not a choice anyone would make. The task asks for such positions to be ignored.

I plan to replace the switch with a small table, AREA_VIEWS, indexed by area. Entry 0 is an unused placeholder because area 0 has no view, and entries 1 to 5 hold the same ids the cases use today. The folder moves into one constant, SKIN_DIR. The key becomes "skin" + mod, which gives the same six strings the cases write now, so stored preferences keep their format. I considered keeping the switch and adding a decode check to each case, but that repeats the check six times on top of the repetition already there. The table turns the bounds rule into a single comparison against AREA_VIEWS.length, and adding an area becomes a one-line change.

The new flow builds the drawable once. Only if its bitmap is non-null does it either set drGraph and Bmap for area 0, or fetch the view by its table id, set the background and request a layout. Only after that does it save the preference. Saving now comes after applying rather than before, but both happen inside the same branch, so the order has no effect anyone can see. The -1 check on radioSelection, the negative-to-zero rule, and the final dismiss and removeDialog stay where they are. The dialog still closes on every path, including a rejected file.

Here are some examples. Say area 2 is picked with a valid "wood.png". Today player_piano_bg gets that image and "skin2" is set to "wood.png". With the new code the result is the same. Now say area 0 is picked with "readme.txt". Today drGraph holds an empty drawable, Bmap becomes null and "skin0" becomes "readme.txt". With the new code drGraph, Bmap and "skin0" keep their previous values. Finally, position 7 with a valid image paints the Trackbar today and saves nothing. With the new code nothing is painted or saved.

One edge case is a name in mFileList that no longer exists on disk because it was deleted after the list was built. That also decodes to null, so it is covered by the same rule. Whether other code reads Bmap expecting it never to be null is something I still have to check, but the new code only ever makes that less likely. The file header and the inline comments about the Trackbar default and area 0 need to be reworded to describe the new rules.

A test should cover each of these cases. Each area 1 to 5 with a decodable file should get its view's background set and the matching key saved. Area 0 should set Bmap to a non-null bitmap. A file that does not decode should leave Bmap, the views and all six keys unchanged for every area. A position of 6 or more should touch no view and no key. In every case the dialog should still be dismissed and removed.

@@ -1,8 +1,9 @@
 /*
  * Ok handler of the skin dialog. It applies the image file chosen by radio button to the screen
  * area picked in the skin spinner, and records the file name under preference key "skin0" to
- * "skin5". Area 0 becomes the owner's drGraph and Bmap bitmap instead of a view background. After
- * any choice it closes and removes the dialog.
+ * "skin5". Area 0 becomes the owner's drGraph and Bmap bitmap instead of a view background. A file
+ * that does not decode as an image, or an area past 5, changes neither the screen nor the
+ * preferences. After any choice it closes and removes the dialog.
  */
 package aboard.and.andbird;
 
@@ -11,6 +12,17 @@
 import android.widget.LinearLayout;
 
   class SkinApplyListener implements DialogInterface.OnClickListener {
+    // Folder holding the skin images; preferences store only the file name inside it.
+    static final String SKIN_DIR = "/storage/emulated/0/Download/aboard/andbird/";
+    // View that receives the background for each area; area 0 has no view, it becomes Bmap.
+    static final int[] AREA_VIEWS = {
+      0,
+      R.id.Trackbar,
+      R.id.player_piano_bg,
+      R.id.player_Lyric_bg,
+      R.id.songEvent,
+      R.id.player_control
+    };
     final AndBird owner;
     SkinApplyListener(AndBird owner) {
       this.owner = owner;
@@ -23,44 +35,25 @@
       int mod = owner.spinner_skin.getSelectedItemPosition();
       		if (mod < 0)
       			mod=0;
-  	    	// Trackbar is the default target, so a position above 5 matches no case: it puts the
-  	    	// image on Trackbar but saves no preference.
-  	    	LinearLayout target1 = (LinearLayout) owner.findViewById(R.id.Trackbar);
-      		switch(mod){
-      		case 0:
-      	  	owner.drGraph = new BitmapDrawable("/storage/emulated/0/Download/aboard/andbird/"+owner.mFileList[owner.radioSelection]);
-      			owner.Bmap = owner.drGraph.getBitmap();
-      			// Only the file name is stored; the fixed folder is prepended again whenever the
-      			// path is built.
-      			Prefs.save(owner.getApplicationContext(), "skin0", owner.mFileList[owner.radioSelection]);
-      		break;
-      		case 1:
-      			target1 = (LinearLayout) owner.findViewById(R.id.Trackbar);            			
-    				Prefs.save(owner.getApplicationContext(), "skin1", owner.mFileList[owner.radioSelection]);
-      		break;
-      		case 2:
-      			target1 = (LinearLayout) owner.findViewById(R.id.player_piano_bg);            			
-    				Prefs.save(owner.getApplicationContext(), "skin2", owner.mFileList[owner.radioSelection]);
-      		break;
-        	case 3:
-    	  		target1 = (LinearLayout) owner.findViewById(R.id.player_Lyric_bg);            			
-    				Prefs.save(owner.getApplicationContext(), "skin3", owner.mFileList[owner.radioSelection]);
-          break;
-      		case 4:
-      			target1 = (LinearLayout) owner.findViewById(R.id.songEvent);            					
-    				Prefs.save(owner.getApplicationContext(), "skin4", owner.mFileList[owner.radioSelection]);
-      		break;
-      		case 5:
-    	  		target1 = (LinearLayout) owner.findViewById(R.id.player_control);            			
-    				Prefs.save(owner.getApplicationContext(), "skin5", owner.mFileList[owner.radioSelection]);
-          break;
-      		}
-      		
-      		// Area 0 was already handled through Bmap, so only areas 1 to 5 get a view background
-      		// and a relayout.
-      		if(mod != 0) {
-      			target1.setBackgroundDrawable(new BitmapDrawable("/storage/emulated/0/Download/aboard/andbird/"+owner.mFileList[owner.radioSelection]));
-      			target1.requestLayout();
+  	    	// A position past the last area matches no view: nothing is applied or saved.
+  	    	if (mod < AREA_VIEWS.length) {
+      			String name = owner.mFileList[owner.radioSelection];
+      			BitmapDrawable skin = new BitmapDrawable(SKIN_DIR + name);
+      			// A file that does not decode leaves the current skin and its preference as they are.
+      			if (skin.getBitmap() != null) {
+      				if (mod == 0) {
+      					// Area 0 is drawn through Bmap rather than as a view background.
+      					owner.drGraph = skin;
+      					owner.Bmap = skin.getBitmap();
+      				} else {
+      					LinearLayout target1 = (LinearLayout) owner.findViewById(AREA_VIEWS[mod]);
+      					target1.setBackgroundDrawable(skin);
+      					target1.requestLayout();
+      				}
+      				// Only the file name is stored; SKIN_DIR is prepended again whenever the path
+      				// is built.
+      				Prefs.save(owner.getApplicationContext(), "skin" + mod, name);
+      			}
       		}
   		}
 			d.dismiss();
